The window's version label is built from a plain split of java.version and a raw read of sun.arch.data.model. It misreads runtimes that do not fit that pattern. Early-access and internal builds carry a suffix such as "-ea". The label then shows "Jdk 17-ea / u0" or "u292-ea" instead of clean numbers. A virtual machine that does not set the data-model property produces "null bits".

The label should always show a bare major number, a bare update number and a sensible bit width, or a clear unknown marker. It should never show suffix noise or "null". Ordinary versions must display exactly as they do now.

Today the constructor takes java.version and splits it on dots and underscores. It decides whether to skip a leading "1" by checking the first part. It then appends the part at that offset and the one two places beyond it, or "0" when that one is missing. The bit width is appended straight from props.getProperty("sun.arch.data.model"). All of that sits inline inside the StringBuilder chain, so none of it can be checked without building a whole frame and splash screen.

The first weakness is the version suffix. The split only knows "." and "_". Anything after a "-" or "+" therefore stays glued to whichever part it follows. For "17-ea" the split gives a single part, "17-ea". iMajor is 0 and the length is 1, so the label reads "Java : Jdk 17-ea / u0 / 64 bits". For "1.8.0_292-ea" the parts are "1", "8", "0" and "292-ea". That yields "8 / u292-ea". Internal builds ("17-internal") and strings that carry a build number after "+" go the same way.

The second weakness is the data model. StringBuilder.append with a null String appends the four letters "null". So a virtual machine that leaves sun.arch.data.model unset gives "/ null bits". A value such as "unknown" gives "unknown bits". Neither tells the user anything.

I want the parsing pulled out into static helpers next to jre_cr_jdk, in the same naming style. The label code then just asks for the major number, the update number and the data model. The tests already call jre_cr_jdk directly with sample paths. Public static helpers for the version and the data model can be pinned the same way, without going through the three-second splash. A private helper cuts the version at the first "-" or "+" and splits what remains on "[._]". If there is more than one part and the first is "1", it drops that first part.

After that shift both schemes look alike. The major number is always the first part and the update is always the third. This removes the iMajor offset arithmetic, which was the awkward part of the inline code. The two public helpers become trivial. java_major returns the first part. java_update returns the third part when it exists, and "0" otherwise, as the label does today for a version without an update.

I considered keeping the inline split and just stripping the suffix with a replaceAll before it. That would fix the suffix case, but it leaves the parsing untestable except through the frame. It also keeps the offset logic that the old comment had to explain. The helpers cost little and read better. The existing comment describing the two version schemes moves onto the helper, where the logic now lives. The constructor keeps only a short comment giving the shape of the label.

Edge cases follow from the new code. A version made only of separators splits to an empty array, and an empty version splits to one empty part. Both would otherwise fail or show nothing, so java_major returns "?" for either. The guard that requires more than one part before dropping a leading "1" means a lone "1" stays as major "1". The old code would index past the end of the array there. "1.8.0" becomes "8", "0", so the update is absent and reads "0", as before. "9" and "17" give themselves with "u0", and "17.0.15" gives "17" and "15", as before. "1.8.0_292" gives "8" and "292". So the ordinary cases print exactly what they print today.

For the data model, a new data_model helper takes the Properties already in hand. It returns sun.arch.data.model only when that value is all digits, which keeps "64" and "32" unchanged. Otherwise it looks at os.arch. If that names a 64-bit architecture, as "amd64", "x86_64", "aarch64" and "ppc64le" all do by containing "64", it returns "64". In every other case it returns "?". I deliberately do not guess "32" from an arch name without "64", because some 64-bit names lack it. An honest "?" is better than a wrong number.

Two examples show the effect. Take "1.8.0_292-ea" with sun.arch.data.model unset and os.arch "amd64". Today the label is "Java : Jdk 8 / u292-ea / null bits", assuming a JDK home. With the new helpers it is "Java : Jdk 8 / u292 / 64 bits". Now take "17-ea" with a data model of "64". Today it shows "Java : Jdk 17 -ea" glued together as "17-ea / u0 / 64 bits". Afterwards it shows "Java : Jdk 17 / u0 / 64 bits".

The header comment names the properties the window reads, so it has to mention the os.arch fallback. Nothing else in the constructor changes. The splash handling, the font, the packing and centering stay as they are. props is still nulled after the label is set, and the helpers are called before that line. The test that constructs the frame with "1.8.0_292" keeps getting the same label text, since that string passes through the new parsing to "8" and "292".

Tests should pin the helpers directly. For java_major they need "1.8.0_292", "17.0.15", "17", "17-ea", "1.8.0_292-ea", "11.0.2+9" and "17-internal". For java_update they need the same strings, expecting "292", "15", "0", "0", "292", "2" and "0". They should also check "?" for an empty version. For data_model they should build Properties by hand: "64" passes through, "unknown" with os.arch "amd64" gives "64", and "unknown" with os.arch "x86" gives "?".

@@ -1,8 +1,8 @@
 /*
  * Shows an undecorated splash screen while a worker thread loads images into it, blocks the
  * constructor for three seconds, then hides the splash and opens a fixed-size window naming the
- * running Java runtime from java.home, java.version and sun.arch.data.model; main only calls the
- * constructor.
+ * running Java runtime from java.home, java.version and sun.arch.data.model (or os.arch when the
+ * data model is missing or not a number); main only calls the constructor.
  */
 package Application;
 
@@ -55,22 +55,19 @@
 
 		// SYSTEM PROPERTIES.
 		Properties props = System.getProperties();
-		// The version reads "1.8.0_292" up to Java 8 and "17.0.15" or "17" since Java 9. Its parts give
-		// "8" and "292", or "17" and "15", shown as "Java : Jdk 8 / u292 / 64 bits"; no update gives "u0".
-		String[] sVersion = props.getProperty("java.version").split("[._]");
-		// 1 skips the leading "1" of the old scheme; the update then sits two parts further on,
-		// past the minor part.
-		int iMajor = sVersion[0].equals("1") ? 1 : 0;
+		// Shown as "Java : Jdk 8 / u292 / 64 bits"; the version parts and the data model are read by
+		// the helpers below, which also cope with suffixed versions and a missing data model.
+		String sVersion = props.getProperty("java.version");
 		lblVersion.setText(
 		new StringBuilder()
                    .append("Java : ")
                    .append(jre_cr_jdk(props.getProperty("java.home")))
                    .append(" ")
-                   .append(sVersion[iMajor])
+                   .append(java_major(sVersion))
                    .append(" / u")
-                   .append(sVersion.length > iMajor + 2 ? sVersion[iMajor + 2] : "0")
+                   .append(java_update(sVersion))
                    .append(" / ")
-                   .append(props.getProperty("sun.arch.data.model"))
+                   .append(data_model(props))
                    .append(" bits")
                    .toString());
 		pnlVersion.add(lblVersion);
@@ -94,6 +91,52 @@
 		else return "???";
 	}
 
+	// JAVA.VERSION INFORMATION.
+	// The version reads "1.8.0_292" up to Java 8 and "17.0.15" or "17" since Java 9, and early-access
+	// or internal builds append a suffix such as "-ea", "-internal" or "+9". The suffix is dropped
+	// first, so "17-ea" gives "17" and "1.8.0_292-ea" gives "8" and "292".
+	private static String[] java_version_parts(String _sVersion) {
+		String sCore = _sVersion.trim();
+		for (int i = 0; i < sCore.length(); i++) {
+			char c = sCore.charAt(i);
+			if (c == '-' || c == '+') {
+				sCore = sCore.substring(0, i);
+				break;
+			}
+		}
+		String[] sParts = sCore.split("[._]");
+		// The leading "1" of the old scheme is skipped, so the major part always comes first and
+		// the update always sits two parts further on, past the minor part.
+		if (sParts.length > 1 && sParts[0].equals("1")) {
+			String[] sShifted = new String[sParts.length - 1];
+			System.arraycopy(sParts, 1, sShifted, 0, sShifted.length);
+			return sShifted;
+		}
+		return sParts;
+	}
+
+	public static String java_major(String _sVersion) {
+		String[] sParts = java_version_parts(_sVersion);
+		return (sParts.length == 0 || sParts[0].isEmpty()) ? "?" : sParts[0];
+	}
+
+	public static String java_update(String _sVersion) {
+		String[] sParts = java_version_parts(_sVersion);
+		// No update gives "0".
+		return (sParts.length > 2 && !sParts[2].isEmpty()) ? sParts[2] : "0";
+	}
+
+	// DATA MODEL INFORMATION.
+	// "sun.arch.data.model" is not set, or not a number, on every virtual machine; os.arch then
+	// tells 64 bits when it names a 64-bit architecture ("amd64", "x86_64", "aarch64"), otherwise "?".
+	public static String data_model(Properties _props) {
+		String sModel = _props.getProperty("sun.arch.data.model");
+		if (sModel != null && sModel.matches("\\d+")) return sModel;
+		String sArch = _props.getProperty("os.arch");
+		if (sArch != null && sArch.contains("64")) return "64";
+		return "?";
+	}
+
 	// MAIN.
 	public static void main(String[] args) {
 		new CL_Application();
